A MuteButton can only be created when android:text points at a string resource. With literal text, with no text, or when built from code with just a context, construction fails on a resource lookup. Code also has no way to give it a label known only at runtime. A button declared extended in its layout lacks the extended spacing until it is toggled, and one without an icon still reserves a gap for it. All these buttons should work and look right from creation. String-resource labels, and the layout padding of collapsed buttons, must stay as they are.

The button assumes that its label is always a string resource. The init block reads android:text with getResourceId and a default of 0, then passes the result straight to setTextResource. That function calls resources.getString(id) whether the button is extended or not. An id of 0 is never a valid resource, so the lookup throws Resources.NotFoundException inside the constructor.

Three ordinary situations produce that 0. A layout may omit android:text because the button shows only an icon. A layout may write the text literally, and getResourceId returns 0 for a literal because no resource stands behind it. Finally, code may use the one-argument constructor that @JvmOverloads generates, where attrs is null and, unless the theme itself supplies android:text, there is nothing to read. The class offers that constructor, so it ought to be usable.

Take a layout with android:text="Leave" and the extended flag set to true. Under the present lines textId is 0, extended is true, and setText(0) throws before the icon is applied, so inflation fails. Under the new lines textId is still 0, but literalLabel becomes "Leave". The button then shows "Leave", uses "Leave" as its content description, and gets the 8dp gap and the 18dp horizontal padding.

The smallest remedy would be to skip setTextResource when the id is 0, but that only hides the problem. AppCompatButton inherits from TextView, whose constructor has already put the literal text on the view. A collapsed button would therefore display a label that it is meant to hide, with no content description derived from it. The next setIsExtended call would also still pass textId, which is 0, to setTextResource and throw there. The button has to know its label, not merely avoid the lookup.

Overriding setText(CharSequence, BufferType) to capture labels is tempting, because it would also catch callers who use the inherited method. However, the TextView constructor calls setText before the Kotlin property initialisers of this class have run, so an override would work on fields that are not ready and whose values are then reset. An explicit setLabel(CharSequence) is clearer, and it leaves the meaning of setText alone.

I keep textId next to the new literalLabel field instead of storing only the resolved text. At present setIsExtended looks the string up again on every toggle, so a change in the resources' configuration is picked up at that moment. Resolving once and storing the result would quietly lose that. currentLabel therefore resolves textId when it is not 0 and falls back to literalLabel otherwise. Each setter clears the other source, so a resource label set after a plain one wins, and the reverse holds too.

The display rule moves into showLabel, which both setters, the init block and setIsExtended share. It shows the label only when extended, and it sets the content description in both states. When there is no label, it leaves the content description untouched. That matters for an icon-only button whose layout supplies android:contentDescription, because overwriting it with null would remove the only spoken name the button has. An empty android:text gets the same treatment: the init block counts it as no label, so it cannot blank out that description either.

The second gap is spacing. The init block reads the extended flag but never applies the matching padding, which is set only inside setIsExtended. A button declared extended therefore looks different from the same button after setIsExtended(true). I move the padding code into applySpacing and call it from the init block when the flag is true. This means an extended button whose layout declares its own padding now gets the standard extended padding at once, where before that happened on the first toggle. Layouts that declare both are worth a look.

I do not call applySpacing for a collapsed button during construction. Doing so would look symmetrical, but it would replace whatever padding the layout declares with 8dp on every side, and nothing about the collapsed state is broken today. Such a button keeps its own padding until someone calls setIsExtended, exactly as now.

Buttons without an icon need one more correction. setIconResource wraps the icon in a ScaleDrawable even when the icon is null, and then passes that wrapper as the start drawable. TextView sees a non-null drawable and adds the compound padding in front of the text, so an extended button without an icon would have its label pushed off centre by roughly 4dp. Creating the ScaleDrawable only for a real icon leaves the start slot empty, and TextView then adds no gap. For a real icon the scale factors of .5f and the level of 5000 are unchanged.

Existing callers should notice nothing else. The in-call screen passes R.string.start_video and R.string.stop_video to setTextResource. With R.string.stop_video on a collapsed button, both versions set the text to null and the description to the resolved string; on an extended button, both show the string as well. Calling setTextResource(0) directly still throws, because that function still performs the lookup itself. I keep this on purpose, since a wrong id passed from code is a programming error, while a missing attribute is not.

Tests should construct the button with only a context and check that it has empty text and no exception, then call setLabel and toggle setIsExtended in both directions, checking text and description each time. Inflated cases should cover a literal label in both states, a missing label with a layout content description, and the padding of an extended button before any toggle. One more case should call setTextResource after setLabel and toggle, to prove that the plain text does not come back. An extended button without an icon should report a null start drawable.

@@ -1,8 +1,9 @@
 /*
  * Provides a button that shows an icon and shows its text label only when extended. When
  * collapsed, the label survives only as the content description. Init reads the extended flag,
- * icon, text and tint from the MuteButton styleable and applies them through setTextResource and
- * setIconResource. The textId field lets setIsExtended reapply the label and padding on each
+ * icon, text and tint from the MuteButton styleable and applies them, along with the extended
+ * spacing when the flag is set. A label is a string resource, a plain text or missing. The
+ * textId and literalLabel fields let setIsExtended reapply the label and padding on each
  * toggle. mutableIcon is Compose state that tracks the last ordinary icon id. isSwitchAudio is
  * only stored and returned for callers.
  */
@@ -32,9 +33,15 @@
 
     /**
      * Holds the last text resource so setIsExtended can redraw the label without the caller
-     * passing it again.
+     * passing it again. It is 0 when the label is plain text or missing.
      */
     private var textId = 0
+
+    /**
+     * Holds a label that has no string resource. It is null when textId is set or when there is
+     * no label at all.
+     */
+    private var literalLabel: CharSequence? = null
     var mutableIcon = mutableStateOf(R.drawable.ic_microphone_on_32)
     private var extended: Boolean = false
     private var isSwitchAudio: Boolean = false
@@ -43,13 +50,22 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MuteButton)
         extended = array.getBoolean(R.styleable.MuteButton_extended, false)
         val iconId = array.getResourceId(R.styleable.MuteButton_icon, 0)
-        // This local shadows the field; the field is set by the setTextResource call below.
-        val textId = array.getResourceId(R.styleable.MuteButton_android_text, 0)
+        textId = array.getResourceId(R.styleable.MuteButton_android_text, 0)
+        if (textId == 0) {
+            // A literal android:text has no resource id, so it is read as text. An empty one
+            // counts as no label.
+            literalLabel = array.getText(R.styleable.MuteButton_android_text)
+                ?.takeIf { it.isNotEmpty() }
+        }
         val backgroundTint = array.getColorStateList(R.styleable.MuteButton_iconTint)
         array.recycle()
 
         // Text
-        setTextResource(textId)
+        showLabel(currentLabel())
+        // Spacing; a collapsed button keeps its layout padding until setIsExtended is called.
+        if (extended) {
+            applySpacing()
+        }
         // Icon
         setIconResource(iconId, backgroundTint)
     }
@@ -68,29 +84,53 @@
             DrawableCompat.setTintList(icon.mutate(), iconTint)
         }
 
-        val d = ScaleDrawable(icon, Gravity.CENTER, .5f, .5f)
+        // Without an icon the start slot stays empty, so no gap is reserved in front of the label.
+        val d = icon?.let { ScaleDrawable(it, Gravity.CENTER, .5f, .5f) }
         // ScaleDrawable draws nothing at level 0, so a level is needed; 5000 is half of the 10000
         // maximum and sets how far the 0.5 scale factors shrink the icon.
-        d.level = 5000
+        d?.level = 5000
         setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null)
     }
 
     fun setTextResource(@StringRes id: Int) {
         textId = id
-        if (extended) {
-            setText(id)
-        } else {
-            text = null
+        literalLabel = null
+        showLabel(resources.getText(id))
+    }
+
+    /**
+     * Sets a label that is known only at runtime and has no string resource. Like a resource
+     * label, it is shown only when extended and is the content description in both states.
+     */
+    fun setLabel(label: CharSequence) {
+        textId = 0
+        literalLabel = label
+        showLabel(label)
+    }
+
+    private fun currentLabel(): CharSequence? =
+        if (textId != 0) resources.getText(textId) else literalLabel
+
+    private fun showLabel(label: CharSequence?) {
+        text = if (extended) label else null
+        // The description is set even when the text is hidden, so a collapsed button still has a
+        // spoken label. Without a label, a description from the layout is left alone.
+        if (label != null) {
+            contentDescription = label.toString()
         }
-        // The description is set even when the text is hidden, so a collapsed button still has a
-        // spoken label.
-        contentDescription = resources.getString(id)
     }
 
     fun setIsExtended(isExtended: Boolean) {
         this.extended = isExtended
-        setTextResource(textId)
-        if (isExtended) {
+        showLabel(currentLabel())
+        applySpacing()
+    }
+
+    /**
+     * Sets the padding and the gap between icon and text that belong to the current state.
+     */
+    private fun applySpacing() {
+        if (extended) {
             // When extended, the text and icon get 8dp between them and 18dp horizontal padding;
             // collapsed, the padding is 8dp on every side with no gap.
             compoundDrawablePadding =
